The delete checks in the favourites-and-history test can pass when the wrong row is deleted. For history, it only checks which entry is left, not that the list started in the order the comment claims. For favourites, it only counts rows, so deleting the unpressed entry goes unnoticed. Clearing all history is also never checked against the stored history list, as it already is for favourites.

In favouritesAndHistoryDeleteOneByLongPressAndAllByMenu, the history part long-presses row 0, confirms, and asserts that one row remains and that its title is "a2". The comment then infers that row 0 must have been b1, the article opened last. That inference does not hold. If the history list were oldest first (a2, b1) and the delete removed the row after the pressed one, the remaining row would also be "a2". Two faults would cancel out and the test would still pass. The favourites part is weaker still. It long-presses row 0, confirms, and checks only that one row is left, so it never notices which favourite went.

For history I want to pin down the order the comment already states, before the delete. Row 0 is "b1" and row 1 is "a2" while there are two rows. After deleting row 0, the leftover "a2" then really proves the pressed row was removed. With the current lines, the pair of outcomes (order a2,b1 plus the wrong row deleted) leaves "a2" and passes. With the new checks it fails at the order assertion.

For favourites, nothing in the test fixes the order: a2 is added first and b1 second. The app may append or prepend, and I don't want to freeze a guess. So I read the titles of both rows before the long press. I assert that together they are exactly a2 and b1. After the delete, the single remaining row must carry the title that was in row 1. This is independent of order and still catches a delete that hits the wrong row. For example, if the list shows b1 then a2, the kept title is "a2". The current lines accept either survivor, while the new lines accept only "a2". I also check that CommonParam's favourite list holds exactly one entry after the single delete. The later clear-all assertion already relies on that list, so this catches a delete that only touches the adapter. GetFavoriteNewsList is already used with isEmpty and clear, so it is a collection and size works on it.

The clear-all history step currently checks only the rows shown on tab 4. The matching favourites step also asserts that CommonParam's stored list is empty. A history clear that only emptied the adapter would pass today and then resurface on the next load. So I add the same isEmpty assertion on GetHistoryNewsList, which the @Before already calls.

No helper or import needs to change: row, rows, tabList, assertEquals and assertTrue are already in use. The existing comments about the history order and the clear-all confirmation become more specific, so I reword them to match what the assertions now check. No existing assertion is loosened or dropped.

@@ -199,23 +199,35 @@
         showTab(4);
         ListView history = tabList(activity, 4);
         assertEquals(2, rows(history));
-        // Long press on a history row goes straight to a confirm dialog, with no item list. Since
-        // a2 remains afterwards, row 0 was b1, the article opened last.
+        // Long press on a history row goes straight to a confirm dialog, with no item list. b1,
+        // the article opened last, is listed first; checking the order before the delete means
+        // the a2 left afterwards proves the pressed row, not its neighbour, was removed.
+        assertEquals("b1", row(history, 0).getTitle());
+        assertEquals("a2", row(history, 1).getTitle());
         longClick(history, 0);
         confirm();
         assertEquals(1, rows(tabList(activity, 4)));
         assertEquals("a2", row(tabList(activity, 4), 0).getTitle());
-        // Clearing all history from the menu also asks for confirmation before the list empties.
+        // Clearing all history from the menu also asks for confirmation before the list empties,
+        // and must empty CommonParam's stored list as well as the shown one.
         shadowOf(activity).clickMenuItem(R.id.navigation_all_history_clear);
         confirm();
         assertEquals(0, rows(tabList(activity, 4)));
+        assertTrue(CommonParam.getInstance().GetHistoryNewsList().isEmpty());
 
         showTab(3);
         ListView favourites = tabList(activity, 3);
         assertEquals(2, rows(favourites));
+        // The order of the two favourites is not fixed here, so the titles are read first: the
+        // pressed row 0 must go and the favourite in row 1 must be the one left.
+        String pressed = row(favourites, 0).getTitle();
+        String kept = row(favourites, 1).getTitle();
+        assertTrue(("a2".equals(pressed) && "b1".equals(kept)) || ("b1".equals(pressed) && "a2".equals(kept)));
         longClick(favourites, 0);
         confirm();
         assertEquals(1, rows(tabList(activity, 3)));
+        assertEquals(kept, row(tabList(activity, 3), 0).getTitle());
+        assertEquals(1, CommonParam.getInstance().GetFavoriteNewsList().size());
         // Clearing all favourites must empty both the shown list and CommonParam's stored list.
         shadowOf(activity).clickMenuItem(R.id.navigation_all_favorite_clear);
         confirm();
